A course carries both a current programa price and an original one, but only as text, so every screen that wants to show a reduction has to parse and compare the two by itself. The course record should be able to say whether its programa is discounted, how much is saved, and what whole percentage of the original price that is. A course marked free (ifFree of 1) has no discount, and neither does one whose prices are missing, unreadable, negative or not actually reduced. Stored values and existing accessors must behave exactly as before.

The bean keeps programaPrice and programaOriginalPrice as strings, and its own comment says that it does no arithmetic on them and that callers must parse them before comparing. That leaves the most natural question about such a pair, namely whether the programa is reduced and by how much, without any answer in the class that owns both values. CourseListAdapter already reads the two prices together, so a screen that wants to show a reduction has to bring its own parsing, its own comparison and its own idea of what to do with bad text.

Doing this per screen is easy to get wrong. Take a price of "99.00" and an original price of "199.00". Compared as text, "99.00" sorts after "199.00", so a careless comparison sees no reduction at all. Parsed as numbers, the saving is 100.00 and the share of the original is a little over 50 percent. Today the class hands out the two strings and nothing else; with the change it also answers that the course is discounted, with a saving of 100.00 and a percentage of 50.

I want three answers, all resting on one calculation: the saving as an amount, a yes or no, and a whole percentage. The saving is the base. hasProgramaDiscount only asks whether it is positive, and programaDiscountPercent starts from it too, so the three cannot disagree about which courses count as reduced. BigDecimal is the right type here, because prices such as "0.10" have no exact double form and a subtraction could otherwise yield a long tail of digits on screen.

The other obvious route is to turn the two price fields into numbers. I rule that out. The callers take strings from the getters, and the record is probably filled by a JSON mapper, since CourseBean.class is passed along in ChuJiFragment. Changing the field types would break the first and might break the second. Storing a computed discount in a new field is no better, as it would go stale whenever a price setter runs again. Computing on each call costs at most three short parses, which is nothing for a list row.

The mapper also affects the naming. Some JSON libraries treat every public method that starts with get or is as a property and write it out. I don't know which library is in use, so that still has to be checked, but names such as programaSaving and hasProgramaDiscount stay out of that convention at no cost. The constant for the free mark is static and private, so it should not become part of the record either.

A free course needs a decision. Its record may well still carry both prices, and a reduction label beside a free label would be confusing. CourseListAdapter treats ifFree equal to 1 as free, so I use the same value and report no saving in that case. Any other number, including the default 0, leaves the prices to decide. This does give ifFree a meaning inside the class, so the comment that leaves the interpretation wholly to callers has to mention it. ifNewest plays no part.

Bad text must not throw, because these methods will most likely be called while a row is being drawn. A null price, an empty string or something like "abc" is read as no price, and without both prices there is no discount. A currency sign in front of the number also makes it unreadable. I prefer that to stripping characters, since nothing in the class fixes a format and guessing could turn odd text into a wrong amount. Surrounding spaces are harmless, so they are trimmed. Negative amounts count as unreadable too.

That last rule also keeps the percentage sound. By the time the division happens, the price is at least zero and the original is strictly greater, so the divisor is positive and the result lies between 0 and 100. I round down so that the figure never promises more than the real reduction. The consequence is that a price of "999" against "1000" is discounted, with a saving of 1, yet shows 0 percent. A screen should therefore ask hasProgramaDiscount and not test the percentage, and the method's comment ought to say so.

The comments need care, since two of them stop being true. The one on the prices denies any arithmetic in this class, and the one on the flags leaves their meaning to callers. The class header remains correct about getters and setters, but it should mention that the new methods only read the prices and store nothing. The existing price accessors keep passing the text straight through.

A test should pin down the 99.00 and 199.00 case with all three answers, then the same prices with ifFree set to 1, which must give zero, false and 0. Equal prices, a price above the original, and null, empty, negative or non-numeric text on either side should give the same. A price of "0" against "50" with ifFree at 0 gives 100 percent, and the 999 against 1000 case fixes the rounding. Amounts are best checked with compareTo, because BigDecimal's equals also looks at the scale.

@@ -2,11 +2,18 @@
  * Holds one course record as a plain bean, together with data about its programa and its author.
  * Each value has a private field and a getter/setter pair. There is no constructor and no
  * validation, so unset ints read as 0 and unset strings read as null until a setter runs. Getters
- * and setters pass values straight through and never change them.
+ * and setters pass values straight through and never change them. The programa discount methods
+ * only read the stored prices and keep no result.
  */
 package com.lanvatec.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CourseBean {
+    /** Value of ifFree that marks a course as free. */
+    private static final int FREE = 1;
+
     /**
      * Renaming this field means renaming getMemberStauts and setMemberStauts as well, since they
      * use the same spelling.
@@ -15,8 +22,8 @@
     private int programaId;
     private String programaTitle;
     /**
-     * Prices are stored as text, and this class does no arithmetic or formatting on them. Callers
-     * must parse them before comparing or adding amounts.
+     * Prices are stored as text, and the getters return that text unformatted. The discount methods
+     * parse it on each call. Callers must parse it themselves for any other arithmetic.
      */
     private String programaPrice;
     private String programaOriginalPrice;
@@ -40,7 +47,8 @@
     private String picPath;
     /**
      * ifFree and ifNewest are ints rather than booleans. Any number is stored as given, and
-     * callers decide which values count as set.
+     * callers decide which values count as set. Only the discount methods read ifFree here, and
+     * they take 1 as free.
      */
     private int ifFree;
     private int ifNewest;
@@ -86,6 +94,40 @@
         this.programaOriginalPrice = programaOriginalPrice;
     }
 
+    /**
+     * Amount by which the programa price lies below the original price. Zero when the course is
+     * free, when either price is missing or unreadable, and when the price is not reduced.
+     */
+    public BigDecimal programaSaving() {
+        if (ifFree == FREE) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = parsePrice(programaPrice);
+        BigDecimal originalPrice = parsePrice(programaOriginalPrice);
+        if (price == null || originalPrice == null || price.compareTo(originalPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return originalPrice.subtract(price);
+    }
+
+    public boolean hasProgramaDiscount() {
+        return programaSaving().signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down. A very small discount
+     * can give 0, so use hasProgramaDiscount to ask whether there is one.
+     */
+    public int programaDiscountPercent() {
+        BigDecimal saving = programaSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(programaOriginalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getProgramaSubscriptionNum() {
         return programaSubscriptionNum;
     }
@@ -229,4 +271,17 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /** Returns null when the text is missing, negative or not a plain number. */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
